A comment's time and author details are fixed when the comment bar is given its target, not when the user presses send. Someone who opens the bar and takes a few minutes to write posts a comment dated before it was finished, carrying whatever profile details were current at opening. Two sends on the same target also share one comment object, so the second overwrites the text and leaves the old time on the first. Each posted comment should be a separate record with the sender and time as they are at sending. The target, text and callback behaviour should stay as they are.

The trouble is when the fields are filled in, not what they hold. At the end of setModel, comment_time is set from System.currentTimeMillis(), and f_img, f_uid, f_name and f_company are copied from UserManager.getUserInfo(). That runs when a host picks what is being commented on, before a word is typed. The click handler then sets only content on that same object and passes it to commentSender.sendComment. Nothing at the moment of sending refreshes the time or the author.

Take a bar whose target is set at clock value 1000000 and whose send button is pressed at 1240000, four minutes later. At present the comment goes out with comment_time 1000000. Once the stamp is taken at send, it goes out with 1240000. The gap is exactly the user's writing time, so slow, careful replies are the most wrong, and a thread ordered by this field would probably place them ahead of comments written in the meantime. The sender fields suffer in the same way: a headimg or company_short that changes while the bar is up is sent in its old form.

The shared object is the second half of the same fault. The handler writes content into the stored model and hands that very instance over, and the result arrives later through mCallBack. If the bar is shown again for the same target with no new setModel, sending "first" and then "second" leaves a single object reading "second", with the time from before either send. A host that kept the first result would see its text change. With an object per send there are two, reading "first" and "second", each with its own time. The hosts I know of, such as FindFragment and StatusAct, call setModel themselves, so this is probably rare, but nothing in the handler prevents it.

I could simply move the five assignments into the click handler and keep mutating the stored model. That cures the late stamp but not the sharing, and makes it slightly worse, since a second send would then rewrite the time on the first one as well. Having showComment take the stamp is no better, because it still runs before the writing. So I want the stored model to be only the target, and a small private method, buildComment, to make the comment from that target, the trimmed text, the current user and the clock.

The method has to carry over every part of the target: feed_id, type, t_uid and t_name. The last two matter only for replies; for a comment on a feed they are never assigned, so copying them passes on the same defaults the server gets today. Feed comments and replies therefore need no separate handling. The sent fields keep their names and meaning, and comment_time is still milliseconds from the same clock.

One effect is worth knowing. setModel no longer touches UserManager, so if getUserInfo() can return null, the failure moves from choosing a target to pressing send. Hosts probably require a login before opening the bar, but that still has to be checked. Likewise, setModel no longer dereferences the stored model at its end, so a first call with an object of an unsupported type would fail at the first read of the target instead. Neither is a use the hosts should be making.

Public signatures are untouched, so calls to setModel, showComment and hideComment compile and run as before. The callback still receives a CommentModel through the same sendComment call, only now one that nothing here writes to afterwards. The class comment does need rewording, since it says that sending fills in the content on the model setModel builds, and the remark in setModel about the timestamp becomes false.

A test should pin the timing and the separation. With a stand-in for the sender, set a target, let the clock advance, send, and assert that comment_time is no earlier than the click and that the author fields match the user at that moment. Then send twice on one target and assert two distinct instances whose content and times do not affect each other. A reply case should also confirm that t_uid and t_name reach the posted comment, because a forgotten copy there would silently turn replies into plain comments.

@@ -1,10 +1,10 @@
 /*
  * Drives a comment input bar inside a parent view: the bar, a cover overlay, the edit text, a send
  * button and a reply-to label. setModel must run before showComment or a send, because both read
- * the model it builds. Sending checks the text, fills in the content, hands the model to
- * CommentSender with the constructor's callback and hides the bar; touching the cover only hides
- * it. In both cases, if a post action was set, an Intent with that action is posted on the app
- * bus.
+ * the target it stores. Sending checks the text, builds a new comment from that target, the
+ * current user and the current time, hands it to CommentSender with the constructor's callback
+ * and hides the bar; touching the cover only hides it. In both cases, if a post action was set,
+ * an Intent with that action is posted on the app bus.
  */
 package com.allaren.ficc.biz;
 
@@ -62,8 +62,8 @@
 					FiccAlert.showToast(v.getContext(), "评论不能超过140字");
 					return;
 				} else {
-					model.content = et_comment.getText().toString().trim();
-					commentSender.sendComment(model, mCallBack);
+					CommentModel comment = buildComment(et_comment.getText().toString().trim());
+					commentSender.sendComment(comment, mCallBack);
 					// The bar closes before the server answers; the result arrives later through
 					// mCallBack.
 					hideComment();
@@ -117,19 +117,35 @@
 			this.model.feed_id = comment.feed_id;
 			this.model.type = comment.type;
 		}
-		// The timestamp and the sender fields are taken from the current user at setModel time,
-		// and this same object is later posted and returned to the callback.
-		this.model.comment_time = System.currentTimeMillis();
-		this.model.f_img = UserManager.getUserInfo().headimg;
-		this.model.f_uid = UserManager.getUserInfo().id;
-		this.model.f_name = UserManager.getUserInfo().name;
-		this.model.f_company = UserManager.getUserInfo().company_short;
+		// Only the target is stored here. The sender fields and the timestamp belong to the
+		// moment of sending and are filled in by buildComment.
 	}
 	
 	private CommentModel getComment(FeedModel model){
 		CommentModel comment = new CommentModel();
 		comment.feed_id = model.feed_id;
 		comment.type = model.type;
+		return comment;
+	}
+
+	/**
+	 * Builds the comment for one send: the stored target plus the text, the current user and the
+	 * current time. Each send gets its own object, so sending again on the same target does not
+	 * alter a comment that was already handed to the callback.
+	 */
+	private CommentModel buildComment(String content){
+		CommentModel comment = new CommentModel();
+		comment.feed_id = model.feed_id;
+		comment.type = model.type;
+		// Set only for replies.
+		comment.t_uid = model.t_uid;
+		comment.t_name = model.t_name;
+		comment.content = content;
+		comment.comment_time = System.currentTimeMillis();
+		comment.f_img = UserManager.getUserInfo().headimg;
+		comment.f_uid = UserManager.getUserInfo().id;
+		comment.f_name = UserManager.getUserInfo().name;
+		comment.f_company = UserManager.getUserInfo().company_short;
 		return comment;
 	}
 
